The room chat screen spells out the make-up of room messages more than once. Sending a text and sending a red package each assemble the content, the sender and the extra by hand, and each also names the matching tag separately, so a content and its tag can drift apart. The test for a member-entry message is likewise written out both where live messages arrive and where the list decides what to show. Each of these rules should be stated once, so a future change to one cannot miss a place. What is sent, shown and announced must stay exactly the same.

Two rules about room messages are currently written twice in this screen. The first is how a message from this user is put together: the content gets its text, a new `RoomCustomExtra`, a sender and a `msgInfo`, and is then handed to `send` with a tag. The second is how a member-entry message is recognised: the content is a `RoomHideMessage` and the action of its extra is `VoiceRoomConstant.ACTION_ENTERROOM`.

The outgoing side is the more awkward one. In `sendText`, `mentioned.isEmpty()` is evaluated once to choose between `RoomCustomerMessage` and `RoomCustomerAtMessage`, and again several statements later to choose between `TAG_ROOM_CUSTOM` and `TAG_ROOM_AT`. The two choices must agree, because the tag is the extension that names the kind of the message. Nothing enforces that: `send` accepts any content with any tag, and a mismatched pair compiles.

The tag carries no information that the content lacks. An at-kind content always goes with `TAG_ROOM_AT`, and the plain content always goes with `TAG_ROOM_CUSTOM`, including in the red package path. So `send` can derive the tag from the type of the content it receives, and the tag parameter can go. I have to test for `RoomCustomerAtMessage` and not for `RoomCustomerMessage`, because an at-message is accepted wherever a `RoomCustomerMessage` is expected, so a test for the latter would match both kinds.

The shared assembly belongs in `send` as well. It can take the content, the text and the sender, create the extra, and let a lambda with `RoomCustomExtra` as its receiver fill in what differs. The text path sets only `msgInfo` there, from the server's reply. The red package path sets `redPackage` and builds its own `msgInfo` with `messageType` 1. With one mandatory step for the text and the sender, neither path can forget them.

I considered giving `send` optional parameters for `msgInfo` and `redPackage` instead of the lambda. That would work for two callers, but every new field of the extra would then lengthen a signature that the other callers do not care about. I also considered building the sender inside `send` from the room data. That would be wrong, because the two paths take the identity, VIP level and `mbId` from different sources: the text path from `reward`, the red package path from `data`. The sender therefore stays an argument, and `ownInfo` keeps its present form.

Take the text "hi" with no mention. Today `sendText` creates a `RoomCustomerMessage`, sets its content to "hi", fills the extra from `reward`, and passes `TAG_ROOM_CUSTOM`. Afterwards it passes a `RoomCustomerMessage` and "hi" to `send`, which sets the same content and the same extra, finds that the content is not a `RoomCustomerAtMessage`, and arrives at `TAG_ROOM_CUSTOM`. With the mentions "7" and "9", both versions create a `RoomCustomerAtMessage` and use `TAG_ROOM_AT`. The JSON is made from the same filled object in both cases, so the payload that other clients read does not change.

On the receiving side, `onRoomMessage` needs more than a yes or no, because it passes the extra on to `entryOf`. A Boolean helper would force it to reach into the content again for that extra. I prefer a helper that returns the `RoomNotifyExtra` of an entry message and null for anything else. `isShown` then only compares the result with null, and `onRoomMessage` uses the value directly. Returning the extra also keeps the type check and the access to the extra together, in one expression.

For example, a `RoomHideMessage` whose action is `ACTION_ENTERROOM` makes the present condition true in `onRoomMessage`, so a `UserEnterRoomEvent` is sent, and it makes `isShown` return false. With the helper, the extra comes back non-null, so the same event is sent with the same map, and `isShown` is again false. A `RoomHideMessage` with another action gives null from the helper: no event goes out, and `isShown` returns true, just as it does today.

The null cases need care. A hidden message without an extra fails the present comparison, because the safe call yields null and null is not the action constant. The helper's safe call gives null for it too, so it still counts as an ordinary notice. Content that the converter cannot read is null in `onRoomMessage`; the helper therefore accepts a nullable argument and returns null for it. `isShown` keeps its own early return for null content, since null from the helper alone would otherwise mean that the message is shown.

The order of the branches in `onRoomMessage` has to stay. The entry check comes first, and only when it fails is the content tested as a `RoomCustomerMessage` with `messageType` 2 and a sender. I leave that second condition as it is, because it occurs once. I also leave the conversion inside `isShown` alone, although `onRoomMessage` has already converted the same message: passing the content along would change what that function takes, and neither of the duplicated rules depends on it.

In the red package path, the text is read from `room_red_package_text` once and used both as the content and inside `msgInfo`. Inside the nested `apply`, `content` has to stay qualified with `this`, so that it is plain that the field of the `RoomMessageInfo` is meant. The dialog is still dismissed before the message is assembled, and all three functions involved are private, so callers that open the screen through `start` are unaffected.

Tests should pin the pairing of content and tag: a text without mentions goes out with the custom tag, a text with mentions with the at tag, and a red package with the custom tag, its `redPackage` and `messageType` 1. They should also check that the sender's identity comes from the server's reply for a text and from the room data for a red package. For incoming messages, one case with the entry action should produce the event and no row, and one hidden message with another action should produce a row and no event.

@@ -296,7 +296,7 @@
         val content = ConversationMessageConverter.toMessageContent(message) ?: return false
         // Member-entry messages (hidden messages whose action is entering the room) go to the
         // entry banner instead of the list; other hidden messages still show as notices.
-        return !(content is RoomHideMessage && content.extra?.action == VoiceRoomConstant.ACTION_ENTERROOM)
+        return enteringExtra(content) == null
     }
 
     override fun onRoomMessage(message: V2TIMMessage) {
@@ -308,8 +308,9 @@
         val content = ConversationMessageConverter.toMessageContent(message)
         // An entry message goes out on the RxBus as a UserEnterRoomEvent, and isShown below then
         // keeps it out of the list.
-        if (content is RoomHideMessage && content.extra?.action == VoiceRoomConstant.ACTION_ENTERROOM) {
-            RxBus.getInstance().send(UserEnterRoomEvent(entryOf(content.extra)))
+        val entering = enteringExtra(content)
+        if (entering != null) {
+            RxBus.getInstance().send(UserEnterRoomEvent(entryOf(entering)))
         } else if (content is RoomCustomerMessage && content.extra?.msgInfo?.messageType == 2 && content.extra.user != null) {
             RxBus.getInstance().send(content)
         }
@@ -320,6 +321,13 @@
             V2TIMManager.getMessageManager().markGroupMessageAsRead(roomId, ignored)
         }
     }
+
+    /**
+     * The extra of a member-entry message, that is a hidden message whose action is entering the
+     * room; null for any other content.
+     */
+    private fun enteringExtra(content: Any?): RoomNotifyExtra? =
+        (content as? RoomHideMessage)?.extra?.takeIf { it.action == VoiceRoomConstant.ACTION_ENTERROOM }
 
     /** What the entry of the member shows: the name, the avatar and the mount. */
     private fun entryOf(extra: RoomNotifyExtra): Map<String, String> {
@@ -415,25 +423,34 @@
         model.send(request) { reward ->
             // What was typed meanwhile stays.
             if (etMessage.text.toString().trim() == text) etMessage.setText("")
-            // A message with mentions goes as the at-kind content with the at tag; otherwise it
-            // goes as plain room content with the custom tag.
+            // A message with mentions goes as the at-kind content; otherwise it goes as plain room
+            // content.
             val content = if (mentioned.isEmpty()) RoomCustomerMessage() else RoomCustomerAtMessage()
-            content.content = text
-            content.extra = RoomCustomExtra()
             // The sender info takes the identity, VIP level and mbId from the server's reply, not
             // from the room data.
-            content.extra.user = ownInfo(data, reward.identity, reward.vipLevel, reward.mbId)
-            // msgInfo also comes from the reply; onRoomMessage reads its messageType when messages
-            // arrive.
-            content.extra.msgInfo = reward.msgInfo
-            send(content, if (mentioned.isEmpty()) ConversationMessageConverter.TAG_ROOM_CUSTOM else ConversationMessageConverter.TAG_ROOM_AT)
+            send(content, text, ownInfo(data, reward.identity, reward.vipLevel, reward.mbId)) {
+                // msgInfo also comes from the reply; onRoomMessage reads its messageType when
+                // messages arrive.
+                msgInfo = reward.msgInfo
+            }
         }
     }
 
     private fun ownInfo(data: SimpleRoomData, identity: Int, vipLevel: Int, mbId: Int): SimpleUserInfo =
         SimpleUserInfo.createOwnInfo(UserInfoConfig.getInstance(), data.isOwner, identity, vipLevel, mbId, data.takeIf { it.honorData != null })
 
-    private fun send(content: RoomCustomerMessage, tag: String) {
+    /**
+     * Sends a message of this user to the group: the content takes the text, and its extra takes
+     * the sender and whatever fill sets for this message.
+     */
+    private fun send(content: RoomCustomerMessage, text: String, user: SimpleUserInfo, fill: RoomCustomExtra.() -> Unit) {
+        content.content = text
+        content.extra = RoomCustomExtra().apply {
+            this.user = user
+            fill()
+        }
+        // The tag follows from the content, so the two always agree.
+        val tag = if (content is RoomCustomerAtMessage) ConversationMessageConverter.TAG_ROOM_AT else ConversationMessageConverter.TAG_ROOM_CUSTOM
         // The content's JSON becomes the custom data, its text the description, and the tag the
         // extension that names the kind.
         val message = V2TIMManager.getMessageManager().createCustomMessage(
@@ -464,20 +481,18 @@
             request.roomId = roomId
             model.sendRedPackage(request) { info ->
                 dialog.dismiss()
-                val content = RoomCustomerMessage()
-                content.content = getString(R.string.room_red_package_text)
-                content.extra = RoomCustomExtra()
+                val text = getString(R.string.room_red_package_text)
                 // Here the sender info takes the identity, VIP level and mbId from the room data
                 // itself.
-                content.extra.user = ownInfo(data, data.identity, data.vipLevel, data.mbId)
-                content.extra.redPackage = info
-                // Unlike the text path, msgInfo is built here, with messageType 1 and the
-                // message's text, rather than taken from a server reply.
-                content.extra.msgInfo = RoomMessageInfo().apply {
-                    messageType = 1
-                    this.content = content.content
+                send(RoomCustomerMessage(), text, ownInfo(data, data.identity, data.vipLevel, data.mbId)) {
+                    redPackage = info
+                    // Unlike the text path, msgInfo is built here, with messageType 1 and the
+                    // message's text, rather than taken from a server reply.
+                    msgInfo = RoomMessageInfo().apply {
+                        messageType = 1
+                        this.content = text
+                    }
                 }
-                send(content, ConversationMessageConverter.TAG_ROOM_CUSTOM)
             }
         }
     }
